The phone list sheet always opens at the library's default collapsed height. When there are many numbers, or the device is in landscape, part of the sheet can start below the screen edge, and the user has to drag it up before reaching the rest of the content.

Let a caller ask, when creating the sheet, for it to open at full height. In that mode one swipe down should close the sheet instead of parking it half open. The full-height choice should be off by default, and screens that create the sheet as they do today must see no difference.

The fragment fills `phonesRecycler` from the `listPhones` argument and wires `cancelButton` and `closeDialogButton` to `dismiss()`. None of that touches the state of the bottom sheet, so the height at which it opens is left to the Material library. By default the library brings a new sheet up in the collapsed state, at its peek height. A short list probably fits in that height, but a long one does not. In landscape the automatic peek height becomes small, so even a modest list can start mostly off screen.

The recycler sets `isNestedScrollingEnabled = false`, so it does not pass its scrolling on to a parent. The list therefore does not take part in nested scrolling with the sheet, and a collapsed sheet is a poor starting point when there is much to read. Turning nested scrolling back on would alter how the list behaves for every caller and would still open the sheet collapsed. I prefer to leave the recycler alone and act on the sheet itself.

I don't want to expand the sheet for everybody, because a sheet with two numbers looks right today and some screens may want the content behind it to stay in view. A boolean fragment argument, `startExpanded`, fits better: the list already travels through `arguments`, and arguments survive the fragment being recreated after a rotation. A plain property set on the instance would be lost at that point, and rotation to landscape is exactly when the full height matters.

With two arguments, asking every caller to spell both keys by hand is fragile. A `newInstance` function in a companion object takes the list and the flag, with the flag defaulting to false, and builds the bundle. The keys become private constants, and `ARG_LIST_PHONES` keeps the value "listPhones", so a bundle assembled by hand is still read correctly. `WorkshopsActivity` creates the fragment with the no-argument constructor and probably sets its arguments itself; that constructor stays, so its code needs no change.

Timing decides where the state is set. `super.onStart()` shows the dialog, and by then the fragment's view has been placed in the sheet container, so `view?.parent` is the view that carries the `BottomSheetBehavior`. Doing this in `onViewCreated` is too early, because the view has no such parent yet. I go through the parent instead of the dialog's own behavior accessor because that accessor is missing from the oldest Material releases, and I would otherwise have to check which version the project uses.

Setting `STATE_EXPANDED` alone leaves an awkward step: a swipe down could stop at the collapsed height the caller asked to avoid. Setting `skipCollapsed = true` as well lets the swipe go straight to closing. The check on `dialog` matters because a fragment hosted inline has no sheet container, and `BottomSheetBehavior.from` throws for a parent without that behavior. `onStart` also runs when the app returns from the background, so an expanded sheet is expanded again then, which matches what the caller chose.

Take a bundle with twenty numbers under "listPhones" and nothing else. Today the sheet opens collapsed; afterwards `getBoolean` returns false for the absent key, the block in `onStart` is skipped, and it still opens collapsed. Now take `newInstance(numbers, true)` with the same twenty numbers. The list reaches `PhonesAdapters` through the same key, and the sheet goes to `STATE_EXPANDED`, as tall as its content or the window allows. With two numbers and the flag on, the content probably fits in the peek height, so both modes look alike.

A test should launch the fragment as a dialog and pin the behavior state for three cases: flag true, flag false, and a handmade bundle without the flag. It should also check that `skipCollapsed` is set only in the first case, that the expanded state returns after recreation, and that the list passed to `newInstance` comes back under "listPhones".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing the phone numbers passed in the "listPhones" argument, using
  * PhonesAdapters with its second flag set to true. Cancel and close both dismiss the sheet.
+ * The optional "startExpanded" argument opens the sheet at full height instead of collapsed.
  */
 package com.veldedex.coppelapp.workshops.view.fragments
 
@@ -12,6 +13,7 @@
 import app.ui.binding.PhonesBinding
 import com.veldedex.coppelapp.R
 import com.veldedex.coppelapp.workshops.view.adapters.PhonesAdapters
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CallPhonesModalFragment: BottomSheetDialogFragment()  {
@@ -37,6 +39,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The view only sits inside the bottom sheet container once the dialog has been set up,
+        // and there is no such container when the fragment is not shown as a dialog.
+        if (dialog != null && arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            (view?.parent as? View)?.let { sheet ->
+                BottomSheetBehavior.from(sheet).apply {
+                    // A swipe down closes the sheet instead of leaving it at the collapsed height.
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not keep the destroyed view hierarchy alive.
@@ -48,7 +65,7 @@
         // With no arguments bundle, the recycler is never given an adapter. If the bundle lacks
         // "listPhones", the !! throws.
         arguments?.let {
-            listPhones = it.getStringArrayList("listPhones")!!
+            listPhones = it.getStringArrayList(ARG_LIST_PHONES)!!
                     phonesAdapters = PhonesAdapters(listPhones,true)
             binding.phonesRecycler.apply {
                 visibility = View.VISIBLE
@@ -66,4 +83,24 @@
             dismiss()
         }
     }
+
+    companion object {
+        private const val ARG_LIST_PHONES = "listPhones"
+        private const val ARG_START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates the sheet for [listPhones]. With [startExpanded] set to true it opens at full
+         * height and a swipe down closes it; otherwise it opens at the default collapsed height.
+         */
+        fun newInstance(
+            listPhones: ArrayList<String>, startExpanded: Boolean = false
+        ): CallPhonesModalFragment {
+            val fragment = CallPhonesModalFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(ARG_LIST_PHONES, listPhones)
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return fragment
+        }
+    }
 }
